The two drama requests in `ShortCollectActivity`, loading the favorites and looking up a single drama, each carry their own complete SDK callback. Both cast the untyped result to a list of dramas, allow for null and show the same toast on error. Both also hand `others` to a private function that ignores it. Any change to how answers are handled has to be made twice, and the copies can drift apart. Handle the SDK's answer in one place, so each request states only what it does with its dramas. Behaviour must stay exactly the same.

The activity talks to the SDK twice. `getFavorList` fills the favorites list during a refresh, and `requestDrama` looks up one drama by id inside `fetchDrama`. Each call passes its own anonymous `IDJXService.IDJXCallback`, and the two objects have the same shape: `onSuccess` casts `data` to `List<DJXDrama>?` under a `@Suppress("UNCHECKED_CAST")`, `onError` shows a toast, and a private member function does the real work.

The cause of the repetition is that the callback delivers `data` as `Any?`, so somebody has to cast it, and each request does so for itself. What actually differs is small. The favorites request turns the dramas into `DBCollectData` rows and passes them to `addData`, while the lookup gives the first drama to `onResult`. That difference is buried under the shared part, and a reader has to compare both objects to learn that their error handling is identical.

There is also some dead weight inside each object. `convertDramas` and `dispatchFirstDrama` both take a `DJXOthers?` parameter that neither of them reads. It is threaded through only because `onSuccess` receives it. `convertDramas` moreover builds a mutable list by hand and fills it in a `forEach`, which is simply a `map` from one drama to one row.

I will put the shared part into one private function, `dramaCallback`, which takes a lambda receiving `List<DJXDrama>` and returns the `IDJXCallback`. The cast, its suppression, the null handling and the error toast then exist once. The favorites request and `fetchDrama` each pass a short lambda containing only their own step. Since `others` is used by neither, it stops at `onSuccess` and goes no further.

Another option is to share only the toast, or only the cast, through a tiny helper and keep both anonymous objects. That would leave two `onSuccess` and two `onError` overrides in place, which is most of the duplication. Going the other way, a base callback class with an abstract method would work, but each request has exactly one thing to say on success, so a lambda parameter is lighter. I also keep `fetchDrama` as it is from the outside, because its contract of calling `onResult` with one drama is useful to the code that calls it.

Null needs care, because the two requests react to it differently today. In the favorites request a null `data` skips the `forEach`, so `addData` still receives an empty list. In the lookup, a null list makes the safe call yield null and `onResult` never runs. If the shared callback returned early on null, the favorites request would no longer call `addData` at all, and the refresh would not be told its outcome. So `dramaCallback` converts null to an empty list with `orEmpty()` and always calls the lambda on success.

Two inputs show that this holds. Suppose the favorites request succeeds with null. At present `convertDramas` returns an empty `result`, and `addData` gets that with a trailing lambda returning false. With the shared callback, `dramas` is an empty list, `map` gives an empty list, and `addData` gets the same arguments. If `requestDrama` is called with id 7 and succeeds with null, `onResult` is not called today, and afterwards `firstOrNull()` on the empty list is null, so it is still not called.

For a non-empty answer, take favorites with ids 7 and 9. The present loop adds a row for 7 and then a row for 9, copying `title`, `id`, `coverImage` and `desc`. `map` visits the dramas in the same order and fills the same four properties, so the rows come out identical. In the lookup, a list holding the drama with id 7 leads to `onResult` being called once with that drama, both before and after. Errors are equally unaffected: both requests show the same toast as now, and neither `addData` nor `onResult` is reached.

The comments have to move with the code. The remark that errors leave the list unchanged belongs at the favorites request, since the shared callback knows nothing about a list on screen. The remark about a null or empty list in the lookup should mention only the empty case, because null no longer arrives there. The meaning of null and of an error is documented on `dramaCallback` instead. The existing description of `onResult` stays true. Nothing changes for other code either: `ShortVideoFragment` only builds an `Intent` for this activity, and the new function is private.

If tests are written for this, the valuable cases are the ones where the two requests differ. A null success should still produce one `addData` call with an empty list for the favorites, and no `onResult` call for the lookup. Beyond that, I would check that row order and the four copied properties survive, that a lookup returning several dramas passes on only the first, and that an error triggers the toast without running either success step.

@@ -84,37 +84,19 @@
             scope {
                 // The whole favorites result arrives in one callback and is appended as a single
                 // page.
-                DJXSdk.service().getFavorList(0, 0, object : IDJXService.IDJXCallback {
-                    override fun onSuccess(data: Any?, others: DJXOthers?) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = convertDramas(data as List<DJXDrama>?, others)
-                        // The trailing lambda returns false, which tells the page there are no
-                        // further pages, so no load-more is attempted.
-                        this@onRefresh.addData(list) { false }
+                // Errors only show a toast; the list is left unchanged.
+                DJXSdk.service().getFavorList(0, 0, dramaCallback { dramas ->
+                    val list = dramas.map { dj ->
+                        DBCollectData().apply {
+                            title = dj.title
+                            id = dj.id
+                            pic = dj.coverImage
+                            blurb = dj.desc
+                        }
                     }
-
-                    override fun onError(error: DJXError) {
-                        // Errors only show a toast; the list is left unchanged.
-                        com.drake.tooltip.toast("", null)
-                    }
-
-                    // A null list yields an empty result, and others is ignored; each drama maps
-                    // to one row.
-                    private fun convertDramas(
-                        dramas: List<DJXDrama>?,
-                        others: DJXOthers?
-                    ): List<DBCollectData> {
-                        val result = mutableListOf<DBCollectData>()
-                        dramas?.forEach { dj ->
-                            result.add(DBCollectData().apply {
-                                title = dj.title
-                                id = dj.id
-                                pic = dj.coverImage
-                                blurb = dj.desc
-                            })
-                        }
-                        return result
-                    }
+                    // The trailing lambda returns false, which tells the page there are no
+                    // further pages, so no load-more is attempted.
+                    this@onRefresh.addData(list) { false }
                 })
             }
         }
@@ -125,21 +107,29 @@
      * onResult is never called.
      */
     private fun fetchDrama(id: Long, onResult: (DJXDrama) -> Unit) {
-        DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXCallback {
+        DJXSdk.service().requestDrama(listOf(id), dramaCallback { dramas ->
+            // An empty list ends here silently; only the first drama is passed on.
+            dramas.firstOrNull()?.let(onResult)
+        })
+    }
+
+    /**
+     * Builds the callback for requests that answer with a list of dramas. On success onDramas
+     * always runs, with an empty list in place of null; on error a toast is shown and onDramas is
+     * never called.
+     */
+    private fun dramaCallback(onDramas: (List<DJXDrama>) -> Unit): IDJXService.IDJXCallback {
+        return object : IDJXService.IDJXCallback {
             override fun onSuccess(data: Any?, others: DJXOthers?) {
                 @Suppress("UNCHECKED_CAST")
-                dispatchFirstDrama(data as List<DJXDrama>?, others)
+                val dramas = data as List<DJXDrama>?
+                onDramas(dramas.orEmpty())
             }
 
             override fun onError(error: DJXError) {
                 com.drake.tooltip.toast("", null)
             }
-
-            private fun dispatchFirstDrama(dramas: List<DJXDrama>?, others: DJXOthers?) {
-                // A null or empty list ends here silently; only the first drama is passed on.
-                dramas?.firstOrNull()?.let(onResult)
-            }
-        })
+        }
     }
 
     override fun onResume() {
